The lyrics page tests leave gaps around hiding the page. A page opened from the footer's lyrics button is never hidden again, so nothing shows that the L shortcut also closes a page it did not open. No case asks for the lyrics once more after hiding them, although users do that freely while practising. Please cover both: the shortcut closes a page opened from the footer, and it brings a hidden page back in a usable state for a song that has no lyrics yet. The existing checks should all stay.

The class comment promises that the lyrics page appears once the user asks for it, through the L shortcut or the footer's lyrics button, and that hiding the lyrics closes it. The cases back this only in part. The published-lines case opens the page with L and ends by pressing L again and waiting for the page to leave the mixer. The footer case clicks the button at index 0, waits until the page is shown and stops there.

That leaves two transitions unchecked. The first is mixed use: the page is opened from the footer and hidden with the shortcut. The second is the return: the page is hidden and then asked for again. Both depend on the app keeping one consistent notion of whether the lyrics are visible. If the shortcut kept its own flag, separate from what the footer button sets, or if hiding left a stale fragment behind, every present check would still pass.

Take the footer case with one extra key press as a concrete input. Today the sequence is a click on button 0 and then a wait for `shown(host, MixerLyricsFragment::class.java) != null`, and the test ends with the page open. With the added steps, L follows and the test waits until the same lookup gives null. An app whose shortcut tried to open the page a second time would pass today, and would fail in the wait named "the lyrics page to close".

The second input is L pressed three times. The published-lines case covers the first press, where the page appears, and the last one, where it closes; nothing presses L after that. The new case makes all three presses and waits after each one: for the page, for its absence, and then for the page with its transcription offer. I check the offer rather than mere presence after the third press, because a fragment that came back with an empty or hidden view would satisfy a plain non-null check. The published-lines case already waits for `selectLanguage.root.isShown` after its first press, so this is the state I expect for a song without lyrics.

I keep the return in a case of its own instead of appending it to the published-lines case. That case needs an operator's lines to arrive and the song to play, so a failure there could have many causes. A case that needs only a finished song and three key presses says exactly what broke. It also publishes nothing, so the transcription offer is the natural content of the page, both before and after hiding. I call `networkUp()` after opening the mixer, as the published-lines case does, since the offer probably depends on the connection.

A third case would repeat the same preparation a third time: sign in, add a track, wait until its state contains "COMPLETED", launch `MainActivity` and wait for the library to hold the song. I therefore move this into two private helpers, `completedTrack` and `launchWithTrack`, and use them in every case. The split into two matters, because the published-lines case calls `publish` between the finished track and the launch, and that order has to stay as it is. The key press becomes `pressLyricsShortcut`, which sends the same `ACTION_DOWN` event for `KEYCODE_L` as the present lines do.

Two details of types guide the helpers. `launchWithTrack` is an expression body ending in `also`, so it returns whatever `launch` returns, and `openMixer` receives the same type as before. `pressLyricsShortcut` takes a plain `Activity`, because `onKeyDown` is declared there and the helper needs nothing more specific; this calls for one import.

Waiting between presses is essential. Showing and hiding a page probably runs through posted fragment transactions, so two presses in a row could be judged against the same state and the outcome would depend on timing. Each press is therefore followed by a `waitFor` on its visible effect before the next one. For the last step I look the fragment up afresh inside the condition instead of keeping a reference, since the page that comes back may well be a new instance, and the binding of the old one would say nothing about what the user sees.

I leave out a second click on the footer button as a way of hiding the page, because none of these lines says whether that button is meant to toggle, and a test should not settle that by accident. The checks already in both existing cases keep their conditions and their order. The class comment gains a few words, so that it also names the return of the page after hiding.

@@ -16,6 +16,7 @@
 import ai.moises.ui.mixerhost.MixerRig.waitFor
 import ai.moises.ui.playlist.PlaylistsApp
 import ai.moises.R
+import android.app.Activity
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
@@ -30,7 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The lyrics an operator published for a song reach its mixer's lyrics page once the user asks for them (the L shortcut, the footer's lyrics button) and follow the song as it plays; hiding them closes the page. */
+/** The lyrics an operator published for a song reach its mixer's lyrics page once the user asks for them (the L shortcut, the footer's lyrics button) and follow the song as it plays; hiding them closes the page, and asking again brings it back. */
 @RunWith(RobolectricTestRunner::class)
 class MixerLyricsTest {
     @After
@@ -39,20 +40,16 @@
     @Test
     @Config(qualifiers = "h800dp") // a phone's height: room for the lines and their footer above the mixer's footer
     fun `the lines published for a song reach its mixer's lyrics page`() {
-        signIn()
-        val id = PlaylistsApp.track()
-        PlaylistsApp.idle { PlaylistsApp.state().getJSONObject("tracks").getJSONObject(id).toString().contains("COMPLETED") }
+        val id = completedTrack()
         publish("lyrics", JSONObject().put("taskId", id).put("lines", JSONArray()
             .put(JSONObject().put("start", 1).put("end", 2).put("text", "Hello"))
             .put(JSONObject().put("start", 2).put("end", 3).put("text", "world"))))
         // The song as the user opens it from the library, which the started app loads into its store.
-        val activity = launch(MainActivity::class.java)
-        val tasks = component.taskRepositoryProvider.get() as TaskMarker
-        waitFor("the library's song") { runBlocking { tasks.getTaskById(id, null) } != null }
+        val activity = launchWithTrack(id)
         val host = openMixer(task(id), activity = activity)
         networkUp()
         // The lyrics shortcut (L) shows the page; with no lyrics yet it offers a transcription.
-        activity.onKeyDown(KeyEvent.KEYCODE_L, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_L))
+        pressLyricsShortcut(activity)
         var page: MixerLyricsFragment? = null
         waitFor("the lyrics page") { page = shown(host, MixerLyricsFragment::class.java); page != null }
         waitFor("the transcription offer") { page!!.viewBinding.selectLanguage.root.isShown }
@@ -67,21 +64,53 @@
         // While it plays, the current line follows the song: past the first line's end (2 s), the second is current.
         waitFor("the second line current") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); page!!.viewBinding.lyrics.viewModel?.nextLineState?.value == 1 }
         // The shortcut again hides the lyrics: the page leaves the mixer.
-        activity.onKeyDown(KeyEvent.KEYCODE_L, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_L))
+        pressLyricsShortcut(activity)
         waitFor("the lyrics page to close") { shown(host, MixerLyricsFragment::class.java) == null }
     }
 
     @Test
     fun `the footer's lyrics button opens the lyrics page`() {
-        signIn()
-        val id = PlaylistsApp.track()
-        PlaylistsApp.idle { PlaylistsApp.state().getJSONObject("tracks").getJSONObject(id).toString().contains("COMPLETED") }
-        val activity = launch(MainActivity::class.java)
-        val tasks = component.taskRepositoryProvider.get() as TaskMarker
-        waitFor("the library's song") { runBlocking { tasks.getTaskById(id, null) } != null }
+        val id = completedTrack()
+        val activity = launchWithTrack(id)
         // The app's default flags (the new chords menu off): the mixer's footer holds the lyrics button.
         val host = openMixer(task(id), activity = activity)
         clickFooterButton(host.viewBinding.featureButtonsContainer, 0)
         waitFor("the lyrics page") { shown(host, MixerLyricsFragment::class.java) != null }
+        // The shortcut hides the page the button opened, too.
+        pressLyricsShortcut(activity)
+        waitFor("the lyrics page to close") { shown(host, MixerLyricsFragment::class.java) == null }
+    }
+
+    @Test
+    fun `the shortcut brings a hidden lyrics page back`() {
+        val id = completedTrack()
+        val activity = launchWithTrack(id)
+        val host = openMixer(task(id), activity = activity)
+        networkUp()
+        pressLyricsShortcut(activity)
+        waitFor("the lyrics page") { shown(host, MixerLyricsFragment::class.java) != null }
+        pressLyricsShortcut(activity)
+        waitFor("the lyrics page to close") { shown(host, MixerLyricsFragment::class.java) == null }
+        // Back in the mixer, the page of a song without lyrics offers a transcription again.
+        pressLyricsShortcut(activity)
+        waitFor("the transcription offer again") { shown(host, MixerLyricsFragment::class.java)?.viewBinding?.selectLanguage?.root?.isShown == true }
+    }
+
+    /** A signed-in user's new track, once the backend has completed it. */
+    private fun completedTrack(): String {
+        signIn()
+        val id = PlaylistsApp.track()
+        PlaylistsApp.idle { PlaylistsApp.state().getJSONObject("tracks").getJSONObject(id).toString().contains("COMPLETED") }
+        return id
+    }
+
+    /** The started app, once its library holds the track. */
+    private fun launchWithTrack(id: String) = launch(MainActivity::class.java).also {
+        val tasks = component.taskRepositoryProvider.get() as TaskMarker
+        waitFor("the library's song") { runBlocking { tasks.getTaskById(id, null) } != null }
+    }
+
+    private fun pressLyricsShortcut(activity: Activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_L, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_L))
     }
 }
